A powered armor piece only shows its battery through the length of its item bar. The bar's colour does not come from the charge, and nothing in the item's description gives the stored energy, the maximum or what the piece costs to run. An undamaged piece at a tenth of its charge therefore looks healthy. A fully drained piece, which no longer protects, looks like any other armor. Players need to read the battery state at a glance: a bar colour that follows the charge, plus a tooltip with charge, capacity, rates, and warnings for low or empty batteries.

Today the battery is stored as a long in custom data, and getCharge clamps it to the range zero to maxPower. A stack with no stored value reads as full. isBarVisible shows the bar only while the charge is below maxPower. getBarWidth scales the charge to 13 units, so 750 out of 1000 draws 10 units. That is all the piece shows. The class does not override getBarColor, so the colour probably comes from the vanilla default on Item, unless HbmArmorItem overrides it, which still has to be checked. The vanilla default works from the stack's damage value and maximum damage, not from anything this class knows about.

So the bar has two meanings at once. Take a chestplate built with the settings ModItems passes, 1,000,000 maximum and 10,000 charge rate, sitting at 100,000 charge and never damaged. The width is Math.round(13 * 0.1), which is 1 unit. The colour is probably the full-durability hue of 1/3, which is pure green. A one-unit green sliver is hard to read as "almost empty". Once the battery reaches zero, isArmorEnabled returns false and the piece stops protecting its wearer. Nothing in the item tells the player this beyond an empty bar.

The piece also has four tuning numbers that matter in play and are never surfaced: maxPower, chargeRate, consumption per point of damage, and drain per tick while the full set is worn. A player comparing two powered sets cannot tell which one bleeds energy faster without trying both.

For the colour I want the same hue ramp vanilla uses for durability, driven by the charge fraction. The new getBarColor returns Mth.hsvToRgb(fraction / 3, 1, 1). A full battery gives hue 1/3, which is green. An empty one gives hue 0, which is red. Halfway gives hue 1/6, which is yellow. Reusing the vanilla formula keeps the powered bar looking like every other bar in the game, so players read it the way they already read durability. I could invent a blue "energy" colour instead, but then the colour would carry no level information, and level is exactly what is missing.

The fraction goes into a small private helper, chargeFraction, which divides getCharge by maxPower as floats. The constructor already keeps maxPower at 1 or more, so the division is always safe. Because getCharge is clamped, the fraction always lies between 0 and 1 and the hue never leaves the red-to-green range. I deliberately leave getBarWidth's own expression alone rather than rewrite it in terms of the helper. Computing 13f * charge / maxPower is not bit-for-bit the same as 13f * (charge / maxPower) in float arithmetic, and I do not want to shift a rounding boundary for a piece that only needs a colour.

For the tooltip I override appendHoverText with the Item.TooltipContext signature that matches the DataComponents-era API the file already uses. I call super first so that anything HbmArmorItem probably adds, such as flag descriptions, stays on top and unchanged. The first line is the charge against the maximum, e.g. "Charge: 100,000 / 1,000,000". The numbers are formatted with String.format(Locale.ROOT, "%,d", …) so the grouping separator does not depend on the machine's locale. The line is coloured in steps that track the bar: GREEN from half upward, YELLOW below half, RED below a new LOW_CHARGE_FRACTION of 0.25, and DARK_RED at zero.

Below that comes a status line. When the charge is zero I add a DARK_RED "Battery depleted: armor disabled". Since getCharge never goes negative, charge <= 0 is exactly the state in which isArmorEnabled is false. Between zero and the low threshold I add a RED "Low battery". After that I list the maximum charge rate, the consumption per damage point and the full-set drain per tick, each in gray and each only when it is above zero. A piece built with drain 0 then does not advertise a drain it never applies, which matches how tickArmor returns early when drain is 0. The comment on the drain field says "par tick", so the drain line says per tick. The charge rate field is only described as a maximum rate, so I do not give it a time unit.

Every text goes through Component.translatableWithFallback with keys under tooltip.selnera.power_armor. That way the mod can translate them later, but nothing renders as a raw key if the language files have no entries yet. Values go in as %s arguments, already formatted, so translators cannot break the number format.

Here are two concrete cases under the new code. A fresh stack has no tag, so getCharge returns maxPower. The bar stays hidden as before. The tooltip shows "Charge: 1,000,000 / 1,000,000" in green, then "Max charge rate: 10,000", "Consumption: 2,000 per damage point" and "Full-set drain: 10 per tick". A stack drained to 0 shows the bar at width 0 in pure red, 0xFF0000 from hsvToRgb(0, 1, 1), and a dark red "Charge: 0 / 1,000,000" followed by the depleted warning. At 100,000 the bar is one unit wide, as today, but red-orange instead of green, and the tooltip adds "Low battery".

No battery logic moves. getCharge, setCharge, chargeBattery, dischargeBattery, consumeOnDamage and tickArmor are untouched. The expectations the existing tests check after five ticks of 10 drain, and after a further 6,000 from three points of damage at 2,000 consumption, still hold. The imports grow by ChatFormatting, Component, Mth, TooltipFlag, List and Locale. All of these come from the platform or the standard library.

A test should pin the bar colour at the ends and the middle: full charge equals Mth.hsvToRgb(1/3f, 1, 1), zero equals 0xFF0000, and half equals hsvToRgb(1/6f, 1, 1). It should also check that a drained stack's tooltip contains the depleted line, that a stack at 20% contains the low-battery line, and that a piece built with drain 0 has no drain line. Tooltip checks can compare the fallback strings through getString on the components, because no language file is loaded in unit tests.

@@ -9,14 +9,21 @@
 
 import com.selnera.items.battery.IBatteryItem;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+
+import java.util.List;
+import java.util.Locale;
 
 /** Pièce d'armure HBM alimentée par une batterie. */
 public class HbmPowerArmorItem extends HbmArmorItem implements IBatteryItem {
@@ -30,6 +37,9 @@
     private final long consumption;
     /** Énergie consommée par tick lorsque l'ensemble complet est porté ; 0 = aucune. */
     private final long drain;
+
+    /** Fraction de charge sous laquelle l'infobulle signale une batterie faible. */
+    private static final float LOW_CHARGE_FRACTION = 0.25f;
 
     public HbmPowerArmorItem(Holder<ArmorMaterial> material,
                              ArmorItem.Type type,
@@ -87,6 +97,11 @@
         return getCharge(stack) > 0;
     }
 
+    /** Charge relative, entre 0 et 1 ; maxPower vaut toujours au moins 1. */
+    private float chargeFraction(ItemStack stack) {
+        return (float) getCharge(stack) / maxPower;
+    }
+
     public void consumeOnDamage(ItemStack stack, int damageAmount) {
         // The cast makes the product a long, so 4 damage with consumption 1000 discharges 4000.
         dischargeBattery(stack, (long) damageAmount * consumption);
@@ -105,8 +120,61 @@
     public boolean isBarVisible(ItemStack stack) { return getCharge(stack) < maxPower; }
 
     @Override
+    public int getBarColor(ItemStack stack) {
+        // Same hue scale as the vanilla durability bar, but driven by the charge: green when full,
+        // yellow at half, red when empty.
+        return Mth.hsvToRgb(chargeFraction(stack) / 3.0f, 1.0f, 1.0f);
+    }
+
+    @Override
     public int getBarWidth(ItemStack stack) {
         // A charge of 750 out of 1000 gives 13 * 0.75 = 9.75, drawn as 10 of 13 units.
         return Math.round(13.0f * getCharge(stack) / maxPower);
     }
+
+    // ── Infobulle ───────────────────────────────────────────────────────────────────
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+                                List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+
+        long charge = getCharge(stack);
+        float fraction = chargeFraction(stack);
+        ChatFormatting chargeColor = charge <= 0 ? ChatFormatting.DARK_RED
+                : fraction < LOW_CHARGE_FRACTION ? ChatFormatting.RED
+                : fraction < 0.5f ? ChatFormatting.YELLOW
+                : ChatFormatting.GREEN;
+        tooltip.add(Component.translatableWithFallback("tooltip.selnera.power_armor.charge",
+                "Charge: %s / %s", formatEnergy(charge), formatEnergy(maxPower))
+                .withStyle(chargeColor));
+
+        // charge is never negative, so charge <= 0 is exactly the state where isArmorEnabled is false.
+        if (charge <= 0) {
+            tooltip.add(Component.translatableWithFallback("tooltip.selnera.power_armor.depleted",
+                    "Battery depleted: armor disabled").withStyle(ChatFormatting.DARK_RED));
+        } else if (fraction < LOW_CHARGE_FRACTION) {
+            tooltip.add(Component.translatableWithFallback("tooltip.selnera.power_armor.low",
+                    "Low battery").withStyle(ChatFormatting.RED));
+        }
+
+        if (chargeRate > 0) {
+            tooltip.add(Component.translatableWithFallback("tooltip.selnera.power_armor.charge_rate",
+                    "Max charge rate: %s", formatEnergy(chargeRate)).withStyle(ChatFormatting.GRAY));
+        }
+        if (consumption > 0) {
+            tooltip.add(Component.translatableWithFallback("tooltip.selnera.power_armor.consumption",
+                    "Consumption: %s per damage point", formatEnergy(consumption))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        if (drain > 0) {
+            tooltip.add(Component.translatableWithFallback("tooltip.selnera.power_armor.drain",
+                    "Full-set drain: %s per tick", formatEnergy(drain)).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /** Formate une quantité d'énergie avec séparateurs de milliers, indépendamment de la locale. */
+    private static String formatEnergy(long value) {
+        return String.format(Locale.ROOT, "%,d", value);
+    }
 }
